Paging in the footprint list has no notion of "in progress" or "finished". If load-more fires again before the current page has arrived, the same page is requested twice and its entries can appear twice. After the server returns a short final page, every further scroll to the bottom still sends a request for yet another page. Load-more should ask for a page only when no page is on its way and the last page has not been reached. Pull-to-refresh should start paging afresh from the first page. Refresh behaviour and all other requests should stay as they are today.

Today the paging state is a single counter. onLoadEmpty builds the map with "page" set to pageNum and "size" set to pageSize, then calls loadFootprintPage with request code 0. onLoadMore simply calls onLoadEmpty. The only thing that moves pageNum forward is a List response arriving in the code 0 branch of onRequestSuccess. Nothing records that a page request is outstanding, and nothing records that the server has run out of entries.

That causes two problems. The first is duplicates. Because pageNum only advances when the answer comes back, two load-more triggers that land before the reply both send the same page number. When both replies arrive, listController.setData receives the same entries twice and pageNum jumps by two, so a page is skipped as well. The second is the missing end. A page shorter than pageSize is plainly the last one, yet the next load-more asks for the following page anyway. That page comes back empty or short, pageNum still increments, and this repeats on every scroll to the bottom.

I want two pieces of state in the activity, since it already owns pageNum and decides what to send. The first is pageLoading, which is true from the moment a code 0 request goes out until its success or failure is handled. The second is hasMorePages, which is cleared when a page arrives with fewer entries than pageSize. onLoadMore returns without sending anything when a page is still loading or when there are no more pages.

I put the loading flag on onLoadEmpty itself rather than only on onLoadMore. That way the initial load and the refresh also count as a page on its way, and a load-more that fires while either of them is pending is held back. The flag is cleared at the top of the code 0 branch, before the instanceof check, so a non-List answer still releases it. It is also cleared in onRequestFailure, but only when requestCode is 0. A failed like, collect or delete must not unblock or block paging. As before, a failure leaves pageNum alone, so the next load-more retries the same page.

Refresh deliberately bypasses both guards. The user asked for it explicitly, and it already resets pageNum to 0 before calling onLoadEmpty. It now also sets hasMorePages back to true, so a list that had reached its end can page again after a refresh. I considered also blocking refresh while pageLoading is true, but then a pull would be ignored after a load-more that never gets an answer. Leaving refresh free keeps the existing behaviour. A stale load-more reply that lands after a refresh is an existing race that I do not make worse, and fixing it would need the request to carry its page number back.

The end-of-list test is list.size() >= pageSize, evaluated only for a List response and after pageNum++. An exactly full last page therefore costs one extra request. That request comes back empty or short and then clears the flag, which is the best this protocol allows without a total count. A non-List response leaves hasMorePages untouched.

Here are two examples with pageSize 20. Suppose the first page returns 20 entries and the second returns 7. Today pageNum goes 0, 1, 2, and every later scroll sends page "2", then "3", and so on. With the new lines, pageNum is 2 and hasMorePages is false after the second page, so onLoadMore sends nothing until a refresh resets pageNum to 0 and hasMorePages to true. Now suppose load-more fires twice quickly after page 0 has arrived. Today both calls send page "1". With the new lines, the first call sets pageLoading and the second returns early, so only one request for page "1" goes out.

When onLoadMore returns early, the list controller may still show its load-more indicator. That depends on ListController and still has to be checked. The existing onLoadComplete callback is empty, and I leave that as it is, because no other part of this screen reports completion to the controller.

The field comments need mending. The pageNum note says the next load-more after two pages asks for page 2, which now holds only if the second page was full. The pageSize note should say that a shorter page ends paging. The comments in onLoadMore, in onLoadEmpty and in the failure handler should also describe the new conditions.

A test should pin down several things. Two consecutive onLoadMore calls with no reply in between produce a single loadFootprintPage call. A List of 7 entries stops further load-more requests. onRefresh after that sends page "0" and re-enables paging. A failure with code 0 lets the next load-more resend the same page. A failure with code 2 leaves a pending page request blocked.

@@ -56,13 +56,24 @@
     private ListController listController;
     /**
      * Zero-based page index sent as "page"; after two successful page loads it is 2, so the next
-     * load-more asks for page 2.
+     * load-more asks for page 2 unless the second page was the last one.
      */
     private int pageNum = 0;
     /**
-     * Fixed page size, sent as "size" with every page request.
+     * Fixed page size, sent as "size" with every page request; a page that comes back with fewer
+     * entries is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * True from the moment a page request (code 0) is sent until its success or failure arrives,
+     * so that load-more does not ask for the same page twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared when a page shorter than pageSize arrives, after which load-more sends nothing; a
+     * refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Index of the item most recently asked to be deleted, -1 before any delete; the delete result
      * (code 2) removes this index because that branch does not read the response.
@@ -170,13 +181,19 @@
         if (getIntent().getStringExtra("uid") != null) {
             map.put("uid", getIntent().getStringExtra("uid"));
         }
+        // Marks a page as on its way until the code 0 answer or failure comes back.
+        pageLoading = true;
         ((FootprintHisPresenter) ensurePresenter()).loadFootprintPage(map, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more sends the same request; it reaches the next page because the last success
-        // incremented pageNum.
+        // Nothing is sent while a page is still on its way or after the last page arrived.
+        // Otherwise load-more sends the same request; it reaches the next page because the last
+        // success incremented pageNum.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
         onLoadEmpty();
     }
 
@@ -187,8 +204,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page before reloading.
+        // Resets to the first page before reloading, and lets paging run again after the end of
+        // the list was reached. Refresh is sent even while a page is still loading.
         pageNum = 0;
+        hasMorePages = true;
         onLoadEmpty();
     }
 
@@ -204,8 +223,10 @@
 
     @Override
     public void onRequestFailure(int requestCode) {
-        // pageNum is left as it was, so a retry asks for the same page; the refresh indicator is
-        // stopped here as well.
+        // pageNum is left as it was, so a retry asks for the same page; a failed page request no
+        // longer blocks load-more, and the refresh indicator is stopped here as well.
+        if (requestCode == 0)
+            pageLoading = false;
         if (ptrHomeMaterialStylePtrFrame != null)
             ptrHomeMaterialStylePtrFrame.refreshComplete();
         dismissProgress();
@@ -216,12 +237,16 @@
         // The request code picks the branch; any other code is ignored.
         switch (requestCode) {
             case 0:
+                // Any answer ends the pending page request, even one that is not a page.
+                pageLoading = false;
                 // Only a List response counts as a page, and only then does pageNum advance, for
                 // example from 0 to 1 after the first page.
                 if (response instanceof List) {
                     List<Object> list = (List<Object>) response;
                     listController.setData(list);
                     pageNum++;
+                    // A page shorter than pageSize is the last one, so load-more stops here.
+                    hasMorePages = list.size() >= pageSize;
                     ptrHomeMaterialStylePtrFrame.refreshComplete();
                 }
                 break;
